On the feedback session list, an active search is lost as soon as the list reloads. A pull to refresh, or an incoming event that reloads the list, brings every session back while the search box still holds the typed text. The title count is also taken once at load time, so it goes wrong when sessions arrive or a search narrows the list.

Keep the current search applied through every reload, and make the number in the title match the sessions listed. What a search matches and the newest-first order should stay as they are.

The list on this screen is filled in three places, and they do not agree. `init` copies all of `feedbackSessionMap.values` into `feedbackSession` and sorts it. `afterTextChanged` clears the list and refills it with either everything or only the matching sessions. The main-thread part of `refreshData` clears it and adds the whole map again. Only the second of these looks at `beepSearch`, so a reload undoes the search while its text stays in the box. The comment in `refreshData` even says that the reload drops any active search filter.

This matters because the user does not control when a reload happens. `onRefreshLayoutRefresh` calls `refreshData`, and the header comment says that incoming events reload the list too. Someone who has searched for one person can therefore see the full list come back at any moment. The only way to get the search back is to change the text, because the filter runs only when the text changes.

The title has a related problem. `title_view.text` is set in `init` from `feedbackSession.size`, and the comment there says that later searches and refreshes do not update it. After a search it still gives the size of the full list, and after a reload that brings in a new session it is one too low. I want the number to describe the rows under it, so it has to be set wherever the rows are decided.

Take three sessions with nicknames "Bob", "Tab" and "xAbc" and `lastMessageTime` values of 300, 200 and 100, and assume no phone or `akeyId` contains "ab". Typing "ab" leaves Tab and xAbc today, under a title that still counts 3. A pull to refresh then shows Bob, Tab and xAbc again, with "ab" still in the box. With the new behaviour the search gives Tab and xAbc under a count of 2, and the refresh gives the same two rows and the same count.

Now suppose a session with the nickname "Abel" and time 400 is in the map when the list reloads. With an empty box, the present code lists four rows while the title still says 3, and the new code lists four rows and counts 4. With "ab" in the box, the present code lists all four sessions. The new code lists Abel, Tab and xAbc and counts 3, so a new session that fits the search shows up at the top without the others coming back.

The smallest fix would be to copy the filter loop into `refreshData`, but then two copies of the matching rule would have to be kept the same. Calling `afterTextChanged` from the refresh is no better, because it ties a reload to a listener object. I prefer one private function, `fillSessionList`, that reads the box, refills the list, sorts it, sets the title and notifies the adapter. The three places then only call it, and a later change to the matching has one home.

I also considered remembering the last search text in a field. That adds state that can drift from what the box shows, and the box already holds the value. Reading `beepSearch` when the list is filled has another advantage for `refreshData`, which may wait up to about 10 seconds for scrolling to stop. If the user edits the text during that wait, the reload uses the text that is there when it finally runs, not the text from when it was requested.

The list has to be changed in place. The adapter is constructed with `feedbackSession` itself, so assigning a filtered copy to the field would leave the adapter showing the old object. `fillSessionList` therefore clears and refills the same `ArrayList`. On the first call from `init` the adapter does not exist yet, and the safe call on `itemListAdapter` covers that, so `init` can use the same function before it builds the adapter.

Threading stays simple. The waiting in `refreshData` happens in the background, but the refill is already inside `runOnUiThread`, and that is where I call `fillSessionList`. Reading `beepSearch` and writing `title_view` are view operations, so they belong there and not in the background part. The text listener and `init` are on the main thread as well, so no two fills overlap.

The matching rule itself must not change. It is a case-insensitive substring test on phone, `akeyId` and `nickName`, and text with "*" goes through `AkeyChatUtils.replaceAll` first. The present loop catches anything thrown while a session is tested, logs it and leaves that session out. I move the test into `matchesSearch` with the same catch and log, returning false there, so a session with a missing phone is still skipped by a search and still listed when the box is empty. Trimming stays too, so a box with only spaces counts as empty.

Callers should need nothing new. The screen is opened with a plain intent from the recent chats screen and from the session fragment, and `FeedbackSessionAdapter` takes the activity and the same `ArrayList`. `refreshData` keeps its name and signature, and both new functions are private. The visible differences are the two wanted ones: rows after a reload follow the search, and the title number changes with the rows. The title keeps the `feedback_list_title` string and only receives a different number. The comments that describe the old count and the dropped filter have to be corrected along with the code.

A test should put the three sessions above in the map, type "ab", call `refreshData` and check that the rows are Tab and xAbc and the title count is 2. It should then add Abel, refresh, and expect Abel first with a count of 3. Clearing the box should give all four sessions, newest first, with a count of 4. One more case worth fixing in place is a session whose phone is null: it should be absent from a search and should not stop the other sessions from being listed.

@@ -3,7 +3,8 @@
  * first, with a search box that filters by phone, akeyId or nickName and a popup that switches AI
  * auto-reply on or off. The adapter keeps a reference to the feedbackSession list, so every
  * refresh path clears and refills that same list on the main thread and then calls
- * notifyDataSetChanged. EventBus is registered in onCreate and unregistered in onDestroy. Incoming
+ * notifyDataSetChanged. The search text stays applied across refreshes, and the title counts the
+ * sessions listed. EventBus is registered in onCreate and unregistered in onDestroy. Incoming
  * events reload the list, close the screen once canDealFeedback is false, or release the wait in
  * setFeedbackAi.
  */
@@ -75,13 +76,8 @@
         // When this extra is true the adapter is put into choose mode, and chooseFinish hands the
         // picked ids back to the caller.
         if (intent.getBooleanExtra("me.akey.boxtalk.ak_share_action",false)) chat = true
-        feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values)
-        // The count is taken once at load time and is not updated by later searches or refreshes.
-        title_view.text = ResourceUtils.getString(context,R.string.feedback_list_title,feedbackSession.size)
+        fillSessionList()
         back.setOnClickListener(this::onBackClick)
-
-        // Sorts newest first. For example, times 100, 300 and 200 come out as 300, 200, 100.
-        feedbackSession.sortByDescending { it.lastMessageTime }
 
         itemListAdapter = FeedbackSessionAdapter(this, feedbackSession)
         if (chat) {
@@ -95,37 +91,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The list is rebuilt from the whole map on every edit, so narrowing and widening
                 // the search both work.
-                feedbackSession.clear()
-                var content = beepSearch.text.toString().trim()
-                // Input that contains '*' is passed through AkeyChatUtils.replaceAll with the
-                // escaped pattern before any matching is done.
-                if (content.contains("*")) content = AkeyChatUtils.replaceAll(content,"\\*")
-                if (content.isEmpty()) {
-                    feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values)
-                } else {
-                    for (session in SessionManager.getInstance().feedbackSessionMap.values) {
-                        // This local shadows the activity field of the same name, which is why the
-                        // add below has to go through this@FeedSessionListActivity.
-                        val feedbackSession = session.feedbackSession
-                        try {
-                            // Matching is a case-insensitive substring test, so "ab" matches a
-                            // nickName of "xAbc".
-                            if (feedbackSession.phone.contains(content, true) || feedbackSession.akeyId.contains(
-                                    content,
-                                    true
-                                ) || feedbackSession.nickName.contains(content, true)
-                            ) {
-                                this@FeedSessionListActivity.feedbackSession.add(session)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            Log.e(TAG, "session:$feedbackSession")
-                        }
-                    }
-                }
-
-                feedbackSession.sortByDescending { it.lastMessageTime }
-                itemListAdapter?.notifyDataSetChanged()
+                fillSessionList()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -151,6 +117,44 @@
         ai_button.visibility = flag
     }
 
+    /**
+     * Refills feedbackSession in place from the whole map, keeping only the sessions that match the
+     * current search text, and updates the title count. Must run on the main thread.
+     */
+    private fun fillSessionList() {
+        var content = beepSearch.text.toString().trim()
+        // Input that contains '*' is passed through AkeyChatUtils.replaceAll with the escaped
+        // pattern before any matching is done.
+        if (content.contains("*")) content = AkeyChatUtils.replaceAll(content,"\\*")
+
+        feedbackSession.clear()
+        for (session in SessionManager.getInstance().feedbackSessionMap.values) {
+            if (content.isEmpty() || matchesSearch(session, content)) {
+                feedbackSession.add(session)
+            }
+        }
+        // Sorts newest first. For example, times 100, 300 and 200 come out as 300, 200, 100.
+        feedbackSession.sortByDescending { it.lastMessageTime }
+
+        title_view.text = ResourceUtils.getString(context,R.string.feedback_list_title,feedbackSession.size)
+        // The adapter is still null when init fills the list for the first time.
+        itemListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(session: AKSessionBean, content: String): Boolean {
+        val feedback = session.feedbackSession
+        return try {
+            // Matching is a case-insensitive substring test, so "ab" matches a nickName of "xAbc".
+            feedback.phone.contains(content, true) ||
+                    feedback.akeyId.contains(content, true) ||
+                    feedback.nickName.contains(content, true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.e(TAG, "session:$feedback")
+            false
+        }
+    }
+
     private fun onRefreshLayoutRefresh() {
         refreshData()
         mPullRefreshLayout.setRefreshing(false)
@@ -194,7 +198,7 @@
     fun refreshData() {
         // In the background this polls until the list is idle (scrollState 0), checking every 100
         // ms up to 100 times, so about 10 s at most. After that it reloads anyway. The reload
-        // shows the full map again and drops any active search filter.
+        // applies the search text that is in the box at that moment.
         doAsync {
             var calculate = 0
             try {
@@ -208,10 +212,7 @@
             }
 
             runOnUiThread {
-                feedbackSession.clear()
-                feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values)
-                feedbackSession.sortByDescending { it.lastMessageTime }
-                itemListAdapter?.notifyDataSetChanged()
+                fillSessionList()
             }
         }
     }
